The screen's onCreate does too much in one method. The layout call comes first, then the entire chapter text as a local value, and only after that the code that fills the list and the code that starts the ads. Anyone changing the list or ad setup has to scroll past the scripture to see how the steps fit together, and shouting banner comments stand in for structure. Make onCreate short enough to read at a glance, with the text, the list and the ad each clearly separate. What the reader sees and the order of start-up must stay the same.

The onCreate method calls the superclass, sets activity_main874 as the content view, and then immediately opens a local array named bckys whose only element is the full text of the chapter. The list code appears after the closing brace of that array, and the ad code after that. The method therefore has three concerns, and by far the bulkiest of them, the text, sits between the layout call and the code that depends on it.

The present code admits the problem in its own comments. Banner blocks announce the array, the list view and the ad section, and a trailing END OF LISTVIEW marks where one ends. Those markers do the job method boundaries should do, and nothing keeps them honest: a line placed on the wrong side of a banner compiles just as well. The comment above setContentView has the same strain, since it speaks of two findViewById calls that follow when they only come after the whole chapter.

The text does not depend on anything in the instance. It is a concatenation of string literals, so it can be a private static final String, which I call CHAPTER_TEXT. I prefer a plain String to a constant array because the value really is one piece of text; the array exists only to satisfy the adapter. It also avoids a shared array whose element could be overwritten. The one-element array is then created at the point where the adapter needs it.

I want the text itself to stay where it is. Instead of relocating the verses, I close onCreate's claim on them: the constant's declaration takes the place of the method's opening, and the method starts after the last verse. That keeps the risk of damaging the scripture very low, because curly quotes, double spaces and embedded newlines are easy to spoil when copied. The price is that the verses keep an indentation slightly deeper than a field strictly needs, which I accept.

With the text out of the way, onCreate becomes four calls: the superclass, setContentView, showChapter and loadBanner. The two helpers are private and take no arguments, since each works on the activity itself. Moving the text to a string resource is another option, but it needs a second file and different escaping for newlines and quotes, so it is a larger step than this tidy-up calls for. A shared base class would also reach beyond this screen.

The order of the steps is what I have to protect. Today the adapter is attached first and MobileAds.initialize runs afterwards, and both happen after the content view is set. Calling showChapter before loadBanner, with both after setContentView, preserves that sequence. The warning about findViewById returning null still matters, so it stays beside setContentView, reworded to refer to the two steps below it.

Take a first launch, where savedInstanceState is null. Under the present lines the adapter receives bckys, of length 1, so the list has one row, starting with "Ardhi takatifu kandokando ya hekalu" and ending with "sadaka za nafaka na mafuta." Under the new lines the adapter receives new String[] { CHAPTER_TEXT }, again of length 1, with the same start and end. Now take a recreation with a non-null Bundle: in both versions the Bundle goes only to super.onCreate, and the row is built from the literal again, so the result is the same single row.

One small awkwardness disappears along the way. The adapter variable is declared with the raw type ArrayAdapter although it is constructed as ArrayAdapter<String>. Since that statement changes anyway to take the constant, I declare the variable with its type argument. This has no effect at run time; it just lets the compiler check what the adapter holds.

Several comments would become false if I left them alone. The class description says the list is filled from a string array, the note on mAdView says it is assigned in onCreate only, and the onCreate description refers to the literal below. The first and last should point to CHAPTER_TEXT, and the field note should say that loadBanner assigns it during onCreate. The warning in that note, that a layout without an adView view leaves the field null and makes the lifecycle calls throw, still holds. I leave the field's name and package visibility alone, since narrowing them is a separate matter.

A test worth having would launch the activity and check that bckysListView has an adapter with a count of exactly 1, and that item 0 starts with the chapter heading and ends with the closing words of verse 25. Comparing the whole item with the text as it reads today would also catch a dropped fragment. A second check could recreate the activity and expect the same single row. For the ad side it is enough to assert that mAdView is set once onCreate returns, because whether an ad arrives depends on the network.

@@ -1,7 +1,7 @@
 /*
  * Shows one chapter of Kiswahili Bible text as a single-row list and a banner ad, using its own
  * layout but the same view ids, bckysListView and adView. onCreate sets the layout, fills the list
- * from a string array and then starts the ad SDK and loads an ad. The AdView is stored in a field
+ * from CHAPTER_TEXT and then starts the ad SDK and loads an ad. The AdView is stored in a field
  * that the later lifecycle methods use to pause, resume and destroy it, so every one of them
  * depends on onCreate having run first.
  */
@@ -18,26 +18,17 @@
 
 public class Main874Activity extends AppCompatActivity {
 	/**
-	 * Assigned in onCreate only. onPause, onResume and onDestroy call methods on it directly, so a
-	 * layout without an adView view would leave it null and make those calls throw.
+	 * Assigned only by loadBanner, while onCreate runs. onPause, onResume and onDestroy call
+	 * methods on it directly, so a layout without an adView view would leave it null and make
+	 * those calls throw.
 	 */
 	AdView mAdView;
 
 	/**
-	 * Everything is built from scratch here on each creation. The Bundle goes only to the
-	 * superclass, which restores standard view state, while the chapter text always comes from the
-	 * literal below.
+	 * The whole chapter as one string: headings, paragraphs and numbered verses, with newlines
+	 * where a heading or paragraph ends.
 	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Inflating activity_main874 first is required: the two findViewById calls that follow
-		// would return null if no content view had been set.
-		setContentView(R.layout.activity_main874);
-		/*********
-		 * ARRAY OF THE CHAPTER'S BIBLE VERSES
-		 ********************/
-		String bckys [] = {
+	private static final String CHAPTER_TEXT =
 				"Ardhi takatifu kandokando ya hekalu\n" +
 								"1“Mtakapoigawanya nchi kwa kura ili kila kabila lipate sehemu yake, sehemu moja ya nchi ni lazima iwekwe wakfu kwa ajili ya Mwenyezi-Mungu. Urefu wake utakuwa kilomita kumi na mbili u nusu na upana wa kilomita kumi. Eneo hilo lote litakuwa takatifu. " +
 								"2Ndani yake kutakuwa na eneo mraba kwa ajili ya patakatifu, kila upande mita 250, na litazungukwa na eneo wazi lenye upana wa mita 250. 3Katika eneo hilo utapima pia sehemu yenye urefu wa kilomita kumi na mbili u nusu kwa kilomita tano; humo kutakuwa maskani yangu, mahali patakatifu kabisa. " +
@@ -61,25 +52,41 @@
 								"21  “Siku ya kumi na nne ya mwezi wa kwanza, mtaadhimisha sikukuu ya Pasaka. Kwa muda wa siku saba, mtakula mikate isiyotiwa chachu. 22Siku hiyo, mtawala atatoa fahali mmoja kwa ajili ya sadaka ya kuondoa dhambi kwa ajili yake mwenyewe na kwa ajili ya watu wote wa Israeli. " +
 								"23Kila siku, katika muda huo wa siku saba, atamtolea sadaka Mwenyezi-Mungu fahali saba na kondoo madume saba wasio na dosari kwa kuwateketeza wazima. Tena ni lazima atoe sadaka kila siku ikiwa ni sadaka ya kuondoa dhambi. " +
 								"24Kisha atatengeneza sadaka ya unga kilo 10 kwa kila fahali na kilo 10 kwa kila kondoo dume, halafu lita 3 za mafuta kwa kila kilo 10 za unga.\n" +
-								"25  “Katika siku ya kumi na tano ya mwezi wa saba, na kwa muda wa siku saba za sikukuu, mtawala atatoa mahitaji kwa ajili ya sadaka za kuondoa dhambi, sadaka za kuteketezwa, sadaka za nafaka na mafuta."
+								"25  “Katika siku ya kumi na tano ya mwezi wa saba, na kwa muda wa siku saba za sikukuu, mtawala atatoa mahitaji kwa ajili ya sadaka za kuondoa dhambi, sadaka za kuteketezwa, sadaka za nafaka na mafuta.";
 
-		};
+	/**
+	 * Everything is built from scratch here on each creation. The Bundle goes only to the
+	 * superclass, which restores standard view state, while the chapter text always comes from
+	 * CHAPTER_TEXT.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Inflating activity_main874 first is required: the findViewById calls in the two steps
+		// below would return null if no content view had been set.
+		setContentView(R.layout.activity_main874);
+		showChapter();
+		loadBanner();
+	}
 
-		/*********
-		 * SHOW THE BIBLE VERSES IN A LISTVIEW
-		 ********************/
-		ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+	/**
+	 * Shows the chapter text in the list view.
+	 */
+	private void showChapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { CHAPTER_TEXT });
 		// The adapter wraps a one-element array, so the list shows one row holding the whole
 		// chapter. Newlines in the string split headings and paragraphs into separate lines within
 		// that row, and verse numbers are not separated from the verse text.
 		ListView lv = findViewById(R.id.bckysListView);
 		// Attaching the adapter is what makes the ListView request and draw its single row.
 		lv.setAdapter(adapter);
-		//END OF LISTVIEW
+	}
 
-		/*********************
-		 START OF ADMOB
-		 *********************/
+	/**
+	 * Starts the ad SDK, stores the banner view in mAdView and requests an ad for it.
+	 */
+	private void loadBanner() {
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 		// The ad SDK is initialized with the app identifier right before this, so the SDK is
 		// already set up when the request below is created.
